When a phone-origin registration creates the account but the automatic login that follows does not succeed, the screen is left in a dead end. The shared sign-up data has already been wiped, so tapping Continue again fails the phone-number check on a field the user cannot edit. Even if that check passed, it would ask the server to create an account that already exists. Once the account exists, the screen should lock the form and let Continue simply retry the login for the number just registered. That recovery should also survive a screen rotation.

In the phone flow, Continue validates the form and copies the values into Vars.pojoSignUp. getRetro_VerifyEmailAddress then checks the email, and when the status is "true" it calls getRetro_SignUp. When sign-up reports "true", a success toast appears and getRetro_Login is called with an empty email, the phone number and an empty password. getRetro_Login first replaces Vars.pojoSignUp with a PojoSignUp of six empty strings. Only then does it send the request. If the login answer has any status other than "true", the server's message is shown in an alert and nothing else happens.

The trouble is what follows that alert. The account now exists on the server, the user is still on the registration form, and the only action available is Continue. In the phone flow the Continue handler does not read the locked phone field. It takes the number from Vars.pojoSignUp.getStrPhoneNumber(), and that value is now "". strPhoneNumber stays empty, so "please enter the phone number" is set as an error on a field that init disabled, the device vibrates, and no request is sent. The user cannot get past this screen without leaving it.

Suppose validation did pass, for example because the number were read from the field. Continue would then go through the email check and getRetro_SignUp again. It would ask the server to create an account that already exists. The most likely outcome is an error message, or a duplicate account on a lenient server.

Here is a concrete case. The phone flow starts with CCP "+44" and number "712345678". The name and email are filled in and the terms box is ticked. The email check returns "true" and sign-up returns "true". Login then returns a status other than "true" with some message. Today the alert shows that message and Vars.pojoSignUp is all empty strings. The next Continue tap ends with the phone-number error and a vibration. After the change, the first tap behaves the same up to the alert. The form is now locked, and the next tap skips validation and sends the login again with tel_no "712345678", an empty email and an empty password. If that login succeeds, the profile is loaded and HomeActivity opens as before.

The fix has two parts. First, the activity must remember, in its own fields, that the account was created and which number it was created for. Second, Continue must switch to a login-only path once that is known. I keep a boolean accountCreated and a String strCreatedPhoneNumber. Both are set in the success branch of getRetro_SignUp, from the strPhoneNumber that was actually sent to the server. Continue checks accountCreated first, before any field is read. When it is true, Continue hides the keyboard and calls getRetro_Login with the same arguments the sign-up callback uses. It then breaks out of the switch, so none of the validation below runs.

Another option would be to stop wiping Vars.pojoSignUp and let the normal validation path run again. That would still end in getRetro_VerifyEmailAddress and getRetro_SignUp, which is exactly the duplicate creation I want to avoid. It would also depend on the email-or-phone branch in init picking the same flow again. Vars.pojoSignUp at that point holds the form values, including any email the user typed, so it might not. A dedicated flag in the activity does not depend on the shared object at all.

Where Vars.pojoSignUp is cleared still matters. Clearing it before the login request, and again on every retry, discards the sign-up data while the outcome is still unknown. I move the clearing into the branch where the login status is "true", just before the token is stored. The data is then dropped only once the user is actually signed in. The retry in onFailure keeps repeating the login with identical arguments as it does now. I update the comment above the request and the comment on the success branch so they describe the new point of clearing.

Once the account exists, editing the form is pointless and misleading. A changed name or email would never be sent. A changed number would not be used either, because the login uses strCreatedPhoneNumber. So a small method, lockRegisteredForm, disables the name, email, code, phone and referral fields and the terms checkbox. It gives the three field containers the same primary_field_back_disable background that init already uses for locked fields. It also clears any leftover field errors from earlier validation, so no stale markers sit on fields the user can no longer change. Disabling the code field also stops the country picker from opening, because a disabled view does not deliver clicks to the listener registered in init.

Rotation is the second gap. After a rotation the activity is rebuilt and init runs again from Vars.pojoSignUp. The new fields would come back as false and "", and Continue would fall back to validation and sign-up. So onSaveInstanceState stores the flag and the number under two private keys. onCreate reads them back after init. If the flag is set, it restores the number and calls lockRegisteredForm again. init may have re-enabled some fields through its own branch choice, but this call locks them again. I declare onSaveInstanceState as public, the same way this class already declares onActivityResult. That stays valid even if BaseActivity widens the method.

Edge cases. The email flow never reaches getRetro_SignUp from this screen, because it hands over to OTPVerifyActivity, so accountCreated stays false there and that path is unchanged. In the phone flow with an empty, non-mandatory email, getRetro_SignUp is called directly and the flag is set in the same callback, so that case is covered as well. If sign-up returns a status other than "true", the flag is not set and the form stays editable, exactly as today. A failed sign-up request still does nothing, so the user can simply tap Continue again. When the login finally succeeds, getRetro_AccessUserInfo opens HomeActivity in a fresh task and this activity goes away, so the flag needs no reset.

Callers only start this activity with an Intent. LoginActivity and OTPVerifyActivity build one and start it, and nothing there depends on when Vars.pojoSignUp is cleared during the login request. The change a caller could notice is that the sign-up data now survives a failed login and is cleared only after a successful one. The login request arguments, the sign-up request and the email-flow extras are unchanged.

The Continue handler depends on the new check coming before any local variable is read. A break inside the if ends the switch case, and the declarations that follow remain legal in the same case. The keys used for saving state are local to this activity and are not read anywhere else, so no stored format or server protocol changes.

A test should pin down several things. After a successful sign-up followed by a login with a status other than "true", a second Continue tap sends a login with the same number and sends no email check and no sign-up. The form fields and the terms checkbox are disabled at that point. Vars.pojoSignUp still holds the sign-up values after the failed login and is empty after a successful one. Recreating the activity after a successful sign-up keeps the locked form and the login-only Continue.

@@ -46,11 +46,30 @@
     String strFrom = "";
     RelativeLayout relativeName,relativePhone,relativeEmail;
 
+    /**
+     * Set once getRetro_SignUp reports success. From then on the form is locked and Continue only
+     * repeats the login for strCreatedPhoneNumber, so the account is never requested twice.
+     */
+    boolean accountCreated = false;
+    String strCreatedPhoneNumber = "";
+
+    private static final String KEY_ACCOUNT_CREATED = "account_created";
+    private static final String KEY_CREATED_PHONE_NUMBER = "created_phone_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+
+        // After a rotation the account may already exist; keep the form locked and the login-only
+        // Continue instead of letting validation and sign-up run again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false)) {
+            accountCreated = true;
+            strCreatedPhoneNumber = savedInstanceState.getString(KEY_CREATED_PHONE_NUMBER, "");
+            lockRegisteredForm();
+        }
+
         declareBottomLanguageUpdate();
     }
 
@@ -130,6 +149,13 @@
 
         switch (v.getId()){
             case R.id.btnContinue:
+                // Once the account exists the form is not validated or sent again; Continue only
+                // retries the login for the number that was registered.
+                if (accountCreated) {
+                    hideKeyboard();
+                    getRetro_Login("", strCreatedPhoneNumber, "", support.getDeviceId(this), "Android");
+                    break;
+                }
                 String strName = edtName.getText().toString();
                 String strEmail = edtEmail.getText().toString();
                 String strCCP = edtCCP.getText().toString();
@@ -332,6 +358,12 @@
 
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_success), Toast.LENGTH_LONG).show();
 
+                        // Remember the new account so a failed login can be retried from here
+                        // without creating it a second time.
+                        accountCreated = true;
+                        strCreatedPhoneNumber = strPhoneNumber;
+                        lockRegisteredForm();
+
                         // After sign-up the login uses the phone number with an empty email and an
                         // empty password.
                         getRetro_Login("", strPhoneNumber, "", support.getDeviceId(RegisterActivity.this), "Android");
@@ -354,8 +386,8 @@
 
     public void getRetro_Login(final String email, final String tel_no, final String password, final String device_id, final String device_type) {
 
-        // The shared sign-up data is cleared before the request is sent, and again on every retry.
-        Vars.pojoSignUp = new PojoSignUp("","","","","","");
+        // The shared sign-up data is kept until the login succeeds, so a rejected login does not
+        // leave the form without its values.
 
         API_Calls.getRetro_Call(this, API_Calls.service_development.getAccessLogin(support.buildDBString(this),email,tel_no,password,device_id, device_type), true, new API_Calls.OnApiResult() {
             @Override
@@ -363,9 +395,10 @@
 
                 Result_Generate_Token resultAccessToken = support.onPojoBuilder(dataResponse,Result_Generate_Token.class);
                 if (resultAccessToken!=null){
-                    // A "true" status stores the token and goes on to the profile; any other
-                    // status shows the server's message.
+                    // A "true" status clears the shared sign-up data, stores the token and goes on
+                    // to the profile; any other status shows the server's message.
                     if (resultAccessToken.getStatus().equals("true")){
+                        Vars.pojoSignUp = new PojoSignUp("","","","","","");
                         support.updateToken(RegisterActivity.this,resultAccessToken.getData().getAccessToken());
                         getRetro_AccessUserInfo(support.buildAccessToken(RegisterActivity.this));
 
@@ -410,6 +443,34 @@
             }
         });
 
+    }
+
+    /**
+     * Locks every input once the account exists, since changed values would never be sent. The
+     * disabled code field also stops the country picker from opening.
+     */
+    private void lockRegisteredForm() {
+        edtName.setError(null);
+        edtEmail.setError(null);
+        edtPhoneNumber.setError(null);
+
+        edtName.setEnabled(false);
+        edtEmail.setEnabled(false);
+        edtCCP.setEnabled(false);
+        edtPhoneNumber.setEnabled(false);
+        edtReferBy.setEnabled(false);
+        cbkTermsAndCondition.setEnabled(false);
+
+        relativeName.setBackground(getResources().getDrawable(R.drawable.primary_field_back_disable));
+        relativeEmail.setBackground(getResources().getDrawable(R.drawable.primary_field_back_disable));
+        relativePhone.setBackground(getResources().getDrawable(R.drawable.primary_field_back_disable));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated);
+        outState.putString(KEY_CREATED_PHONE_NUMBER, strCreatedPhoneNumber);
     }
 
     @Override
